Tapping with -Dtap=ID only works when the named view has its own click listener. If the id belongs to a label or icon inside a clickable row or card, nothing happens and the run reports that the tap opens null. A real finger on that spot would open the row's target. The tap should behave like a touch on that part of the screen, so the printout and PNG show what a user would actually get.

Right now the tap looks up the view by the resource entry name and calls performClick() on it directly. That runs only the listener attached to that exact view. On a real screen, a touch is sent down the window from the decor view and handled by whichever view at that point takes clicks. Often that is a parent: a clickable LinearLayout or card whose TextView and ImageView children have no listener. The printed tree is where a tester finds ids, and those ids are mostly the labelled children, not their unnamed containers. So the id someone is most likely to pass is the one that quietly does nothing.

I want to turn the tap into an actual touch at the view's centre. I find the view's position with getLocationInWindow, add half its width and height, and send ACTION_DOWN followed by ACTION_UP at that point through activity.dispatchTouchEvent. That is the same path the platform uses. The decor view sits at the window origin, so window coordinates are correct there. I could instead walk up the parents until one reports isClickable() and call performClick() on it. But that copies only part of touch dispatch: it ignores overlapping siblings, touch listeners and whether the view is actually hit. Sending real events keeps the script from guessing.

There is one catch. On ACTION_UP, View.onTouchEvent posts the click to the main looper instead of running it right away, so the started intent does not exist yet when the event returns. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before getNextStartedActivity is read. That call is already available through the static shadowOf import. The up event comes 50 ms after the down, well inside the long-press timeout, so it counts as a click and not a long press. Both events are recycled after dispatch. The new code needs Looper, SystemClock and MotionEvent imports. The rest of the tap branch stays as it is: the intent check, building a same-package activity, and the settle call.

Example: take a row that is a clickable container with a listener starting another activity of this package, and whose title TextView has an id but no listener. With the current lines, -Dtap=title calls performClick on the TextView, which returns false. getNextStartedActivity gives null and the run prints "Tapped title, which opens null", leaving the first screen. With the new lines, the down and up land at the title's centre. The TextView is not clickable, so the row handles the touch and posts its click, and idling the looper runs it. The next intent names the second activity, which is built and printed. When the id names a Button that has its own listener, the Button is the view under the touch, so the result is the same as before.

Edge cases: an id that is not found still fails as before, since the lookup itself is unchanged. A view that is covered or scrolled away now gets whatever a finger would hit at that spot, which is the point of the change. A check worth keeping is to run with a child id inside a clickable row and confirm the printed intent is no longer null.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +57,9 @@
         String tap = System.getProperty("tap");
         if (tap != null) {
             // The tap property is a resource entry name in this package, looked up to get the
-            // view's id.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            // view's id. The touch lands on the centre of that view, so like a finger it reaches
+            // whichever view there handles clicks, which may be a clickable parent.
+            tap(activity, activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())));
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("Tapped " + tap + ", which opens " + next);
             // Only activities of this package can be built here; a keyboard or store-page intent
@@ -76,6 +80,28 @@
             // PNG is lossless, so the quality argument of 100 makes no difference.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Presses and releases at the centre of the view, as a finger would. Touch events go through
+     * the window from the top, so the view that handles them is the one a user would reach: a
+     * label or icon inside a clickable row hands the tap to the row. A view posts its click on
+     * release, so the main looper is run before the caller reads what was started.
+     */
+    private static void tap(Activity activity, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+        // Released well inside the long-press timeout, so it counts as a click.
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
